On Android Q and above, every downloaded medical file that is not a PDF is registered in Downloads as a PNG, even when its name says otherwise. JPEG, WebP and GIF downloads should be recorded with their real type so other apps handle them correctly. PDFs and unrecognised names should stay as they are.

When `saveFileIntoStorageQ` fills the `ContentValues` for a new Downloads row, it knows only two kinds of file. A name ending in "pdf" gets `application/pdf`, and everything else falls into the `else` branch, which puts the literal `image/png` under `MIME_TYPE` next to the untouched `fileName` as `DISPLAY_NAME`. For a photo the type and the name therefore contradict each other. MediaStore probably reacts by appending a PNG extension to the name, and apps that filter or open by type get the wrong information.

The file name is already what the PDF check relies on, so I want to derive the image type from it too. I could add more branches to the existing `if`, but each one would repeat the display name line, so a small private function that returns the type string keeps that block as it is. The platform's extension lookup would cover more formats, but it could also return non-image types inside a branch meant for images, and its answer may vary by device. A short explicit list is easier to predict.

With `fileName` set to "knee.jpg", the present code stores `image/png`; the new code stores `image/jpeg`. "KNEE.JPEG" gives the same result, because the suffix comparison ignores case just as the PDF check does. "chart.png" stays `image/png`. A null name, a name without an extension, or an unlisted extension such as "scan.bmp" also keeps `image/png`, so nothing outside the three added formats changes. I include the dot in the new suffixes, so a name that merely ends in the letters "gif" is not mistaken for one.

The comment above the PDF check says that any other name is stored as `image/png`, which stops being true, so it has to change too. A test should capture the values handed to the resolver's `insert` and pin the MIME type for each listed extension, for mixed case, for a null name and for a PDF.

@@ -185,14 +185,14 @@
         withContext(coroutinesContextFacade.io) {
             val values = ContentValues()
             // The suffix check ignores case and has no dot, so "scan.PDF" counts as a PDF. A null
-            // or other name is stored as image/png.
+            // or other name is stored as an image, with the type chosen by imageMimeType.
             if (medicalRecordToDownload.fileName?.endsWith("pdf", true) == true) {
                 TwinLogger.v { "File is on type PDF hence putting into PDF content ${medicalRecordToDownload.fileName}" }
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, medicalRecordToDownload.fileName)
             } else {
                 TwinLogger.v { "File is not of type PDF hence putting into image content ${medicalRecordToDownload.fileName}" }
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(medicalRecordToDownload.fileName))
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, medicalRecordToDownload.fileName)
 
             }
@@ -206,6 +206,20 @@
     }
 
     /**
+     * Picks the image MIME type from the file name extension, ignoring case. A null name or any
+     * extension not listed here gives image/png.
+     */
+    private fun imageMimeType(fileName: String?): String {
+        val name = fileName ?: ""
+        return when {
+            name.endsWith(".jpg", true) || name.endsWith(".jpeg", true) -> "image/jpeg"
+            name.endsWith(".webp", true) -> "image/webp"
+            name.endsWith(".gif", true) -> "image/gif"
+            else -> "image/png"
+        }
+    }
+
+    /**
      * The deprecated public-directory call is reached only on the pre-Q path chosen in
      * downloadMedicalFile.
      */
